The serial settings say which data bits, parity and stop bits are configured, but not what that means on the line. Their codes are only positions, so eight data bits travels as 1 and one stop bit as 0. Anyone who needs a sensible read timeout or gap has to rebuild the character length by hand.

Let callers ask how long a given number of characters takes at a given baud rate for a chosen combination of these settings, one and a half stop bits included. Reject impossible inputs. Existing codes and lookups must stay as they are.

The enums for data bits, stop bits and parity each carry a UInt code, and that code is all a constant can say about itself. For DataBits the comment admits that the codes are positions, not bit counts. For StopBits the codes are 0u, 1u and 2u for ONE, ONE_AND_HALF and TWO, which is just as far from a length. Nothing in these types tells a caller how many bits a character really occupies.

That matters as soon as someone wants a timeout. The length of a character follows from exactly these three settings plus a start bit, and the time follows from the length and the baud rate. The configuration models hold these enums as typed properties, so the inputs are already at hand in the program; only the meaning is missing. I want that meaning to sit beside the constants and not in every place that needs it.

The trap today is that the codes look usable as numbers. Take _8 with EVEN and ONE. The codes are 1u, 2u and 0u, so adding them to a start bit gives 4, while the character is really 11 bits: one start, eight data, one parity, one stop. EVEN is the nastiest part, because its code is 2u although it costs one bit, the same as ODD. No single offset repairs all three enums.

So each of the three gets a small computed property. DataBits and BitParity get bitCount, with 7, 8 and 9 for the first and 0 or 1 for the second. StopBits needs something different, because one and a half is not a whole number of bits. I give it halfBitCount, with 2, 3 and 4. Counting in half bits keeps everything in integers, and no floating-point value has to be rounded in some unexpected place later.

I could derive the numbers from the code, for instance by adding 7 to the data bits code. I don't want that, for two reasons. It ties a physical quantity to a wire numbering that only happens to run in step with it, and rawValue is a var, so an assignment to it would silently change the computed length. A when over the constants has neither problem, and since it has no else branch, a new constant forces whoever adds it to state its length.

I could also pass the length as a second constructor parameter. That would work, but it puts a second number next to the code in every constant, and in StopBits 2u would then sit beside a 4 with nothing to tell them apart. A computed property with its own comment reads better. It also leaves the constructors, the constants and their order alone, and the stream converters that read and write these enums still deal with the same codes.

The combination itself goes into a nested data class, CharacterFormat, holding the data bits, the parity and the stop bits. Its halfBitCount doubles the sum of start, data and parity bits and adds the stop length. I prefer this to a function with five arguments, because the three settings belong together and a caller will probably build the format once and ask about several message sizes. The port, the flow control and the delimiter stay out, since none of them changes the length of a character.

The duration comes from transmissionMicros, which takes a character count and a baud rate. Half a bit lasts 500 000 divided by the baud rate in microseconds, so the result is count times half bits times 500 000, divided by the baud rate. Ten characters of _8, EVEN, ONE at 9600 baud are 220 half bits, or 11458.33 microseconds, and the method returns 11459. One character of _7, NONE, ONE_AND_HALF is 19 half bits, which at the same rate is 989.58 and comes back as 990. I round up because a timeout that is a fraction too short is worse than one that is a fraction too long.

The arithmetic has to be done in Long from the first factor. Two hundred characters at 22 half bits give a product of 2 200 000 000, which already exceeds Int. With Long, even the largest Int count at 26 half bits, the longest possible character, stays far below the limit, so I need no overflow check. Rounding adds baudRate minus one before dividing, which is harmless at that scale.

Zero characters is a fair question and gives 0. A negative count or a baud rate of zero or less has no meaning, and zero would otherwise end in a division error that says nothing about the cause. Both go through require, so the caller gets an IllegalArgumentException naming the argument. The result is a lower bound: it covers characters sent back to back, and a peer that pauses the line, through flow control for example, makes the real time longer. The comment has to say so, or someone will use it as an exact deadline.

One assumption deserves to be written down. Some serial hardware counts the parity bit inside the word length, so that nine bits means eight data bits plus parity. I count parity on top of the data bits, which is the usual reading of a setting such as 8E1, and the comment on halfBitCount states it. Whether the device firmware reads _9 the same way still has to be checked. If it does not, the error is one bit per character on the long side, which is the safe direction for a timeout.

Tests should pin every constant of the three enums to its length, then the combined length of 22 half bits for _8, EVEN, ONE and 19 for _7, NONE, ONE_AND_HALF. For the duration I want the two values above, a case that divides evenly so that rounding adds nothing, the two-hundred-character case for the Long arithmetic, zero characters, and both rejected arguments. The file header and the DataBits comment also need a few words, so that a reader who learns that the codes are not counts finds out where the counts are.

@@ -4,6 +4,9 @@
  * returns. Each companion's from functions map a code back by passing it, with the enum's class,
  * to EnumHelper.fromRawValue. The outer SerialSettings class holds no state, so its equals treats
  * any two instances as equal.
+ *
+ * DataBits, StopBits and BitParity also tell their real length on the line, and CharacterFormat
+ * combines the three to work out how long a number of characters takes to send.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -55,13 +58,24 @@
     }
     }
     /**
-     * The codes are positions, not bit counts: _8 is carried as 1u, not 8.
+     * The codes are positions, not bit counts: _8 is carried as 1u, not 8. Use bitCount for the
+     * actual number of bits.
      */
     public enum class DataBits(var rawValue: UInt) : RawValuable {
         _7(0u),
         _8(1u),
         _9(2u);
 
+        /**
+         * Data bits in one character, without the parity bit.
+         */
+        val bitCount: Int
+            get() = when (this) {
+                _7 -> 7
+                _8 -> 8
+                _9 -> 9
+            }
+
         override fun asRawValue(): UInt = rawValue
 
     companion object {
@@ -79,6 +93,16 @@
         ONE_AND_HALF(1u),
         TWO(2u);
 
+        /**
+         * Length of the stop bits in half bits, so that ONE_AND_HALF is a whole number too.
+         */
+        val halfBitCount: Int
+            get() = when (this) {
+                ONE -> 2
+                ONE_AND_HALF -> 3
+                TWO -> 4
+            }
+
         override fun asRawValue(): UInt = rawValue
 
     companion object {
@@ -95,6 +119,15 @@
         NONE(0u),
         ODD(1u),
         EVEN(2u);
+
+        /**
+         * Bits that parity adds to each character; ODD and EVEN both add one.
+         */
+        val bitCount: Int
+            get() = when (this) {
+                NONE -> 0
+                ODD, EVEN -> 1
+            }
 
         override fun asRawValue(): UInt = rawValue
 
@@ -148,5 +181,37 @@
             = EnumHelper.fromRawValue(rawValue, HandshakeDelimiter::class)
     }
     }
+    /**
+     * The three settings that decide how long one character is on the line. Port, flow control and
+     * handshake delimiter do not change that length, so they are not part of it.
+     */
+    public data class CharacterFormat(
+        val dataBits: DataBits,
+        val bitParity: BitParity,
+        val stopBits: StopBits
+    ) {
+
+        /**
+         * Length of one character in half bits: one start bit, the data bits, the parity bit if any,
+         * and the stop bits. Parity is counted on top of the data bits, so _8 with EVEN and ONE is
+         * 11 bits and gives 22.
+         */
+        val halfBitCount: Int
+            get() = 2 * (1 + dataBits.bitCount + bitParity.bitCount) + stopBits.halfBitCount
+
+        /**
+         * Microseconds that characterCount characters take at baudRate when sent back to back,
+         * rounded up. This is a lower bound: pauses between characters come on top.
+         *
+         * @throws IllegalArgumentException if characterCount is negative or baudRate is not positive
+         */
+        fun transmissionMicros(characterCount: Int, baudRate: Int): Long {
+            require(characterCount >= 0) { "characterCount must not be negative: $characterCount" }
+            require(baudRate > 0) { "baudRate must be positive: $baudRate" }
+            // Half a bit lasts 500_000 / baudRate microseconds; divide last to round only once.
+            val scaledMicros = characterCount.toLong() * halfBitCount * 500_000L
+            return (scaledMicros + baudRate - 1) / baudRate
+        }
+    }
     companion object 
 }
